When a user picks a color in the more-color dialog, the picker drops every selection, so nothing shows that the custom color is now the current one. The dialog also always starts at red, even when another color is chosen. Callers should be able to opt in, when constructing the adapter, to a custom color that stays selected like any swatch, with the dialog opening at the current choice. Confirming an unchanged color should then do nothing. Swatches sharing a color must all redraw when the selection moves. Without the opt-in, the dialog keeps working as it does now.

The adapter has two ways to choose a color, and they leave the list in different states. A swatch tap sets isSelected on every entry whose color matches the tapped item, so the list always knows what is current. The dialog path stores the result in the last entry, reports it, and then clears every selection, as the header comment says. After a custom pick the listener knows the color, but no entry carries the flag, so the picker itself no longer knows which color is in use.

The fixed Color.RED passed to AmbilWarnaDialog belongs to the same gap. The dialog never looks at the selection, so a user who wants a slightly darker version of the current color has to find that color again from red. Once a custom color can stay selected, the list holds the right starting value, and opening the dialog there is the natural other half of the feature.

I make this an opt-in constructor parameter, keepCustomColorSelected, with a default of false. ColorPickerView constructs the adapter as ColorItemAdapter(context, listener), and a trailing parameter with a default keeps that call compiling with today's dialog behavior. Changing the behavior for everyone would be shorter, but some screen may rely on the cleared selection after a custom pick, and I would have to check that first. Setting the flag through the constructor also fits the way the listener is already supplied.

When the option is on, onOk hands the color to a separate function and returns, so the existing body stays intact for the default case. I prefer that to threading conditions through the current code, because the two modes differ in order as well as in flags. Today the last entry is reported before the deselect pass. In the new mode the entry should already be selected when the listener receives it, which is what a swatch tap does: flags first, then redraw, then onClick.

Duplicate colors need care. A user can pick a custom color that equals one of the presets, and the last entry then shares its color with that preset. The tap code treats equal colors as one choice and flags all of them, so the custom path should do the same. Both paths can therefore use one helper, selectColorOf, which flags every entry with the given item's color.

That sharing exposes a weakness in the present redraw. A tap flags all matching entries but notifies only selectedIndex and index. Suppose six entries, with entries 2 and 5 both green and selected, and the user taps a blue entry at 3. The present lines clear the flags on 2 and 5 and set the one on 3, yet they notify only 2 and 3, so row 5 can keep a stale highlight. With the option on, users could create this state themselves. The helper instead calls notifyItemChanged for each entry whose flag actually changes, which gives 2, 3 and 5 here. With unique colors, a move from 2 to 5 still notifies exactly rows 2 and 5. This applies in the default mode too, where it also avoids notifying a negative position when nothing is selected, which is probably the state after a custom pick.

For the main example, take six entries with distinct colors, entry 2 selected, and Color.GREEN confirmed in the dialog, where no entry is green yet. Today the dialog opens at red, entry 5 becomes green and is reported, and all flags end up false. With the option on, the dialog opens at the color of entry 2, entry 5 becomes green, the flag moves from 2 to 5, and the listener then receives entry 5 with isSelected true. Opening the dialog again starts at green. With the option off, the result is the same as today.

Starting at the current color makes it easy to press OK without changing anything. If that stored the color anyway, confirming while entry 2 is selected would overwrite entry 5 with a copy of entry 2 and report a choice that did not change. The new function therefore returns early when the confirmed color equals the selected entry's color. If nothing is selected, the comparison is between null and a color, so the pick goes through, and the starting color falls back to red.

Two smaller cases remain. An empty list has no last entry, so the new function returns without reporting, just as the existing lastOrNull call skips the report. When a custom color is already selected and the user picks another one, the flag on the last entry does not change, so the helper alone would not redraw it. The function therefore also notifies list.lastIndex. That row may be notified twice in other cases, which is harmless.

The header comment has to change, because it says that a tap redraws only the old and new rows and that a dialog result always clears the selection. Tests should pin down both modes for a fresh custom pick, including the flags seen inside onClick. They should also cover an unchanged confirmation, a custom color equal to a preset followed by a tap elsewhere, and two custom picks in a row. A default-mode test should confirm that the dialog still starts at red and that a pick still leaves no entry selected.

@@ -1,8 +1,9 @@
 /*
  * Shows color swatches in a list, keeps the chosen color selected and reports picks to an optional
- * listener. A swatch tap moves the selection flags and redraws only the old and new rows. The
- * more-color button opens a color dialog whose result overwrites the last item's color and clears
- * every selection.
+ * listener. A swatch tap moves the selection flags and redraws only the rows whose flag changes.
+ * The more-color button opens a color dialog whose result overwrites the last item's color. By
+ * default that clears every selection; with keepCustomColorSelected the custom color becomes the
+ * selected one.
  */
 package com.syleto.momplanner.common.widget.colorpicker
 
@@ -17,8 +18,14 @@
 import com.syleto.momplanner.model.model.AppTheme
 import yuku.ambilwarna.AmbilWarnaDialog
 
+/**
+ * @param keepCustomColorSelected when true, a color picked in the more-color dialog stays selected
+ * like a tapped swatch, and the dialog opens at the selected color. When false, the dialog opens at
+ * red and its result clears the selection.
+ */
 class ColorItemAdapter(val context: Context,
-                       var listener: OnItemClickListener?
+                       var listener: OnItemClickListener?,
+                       private val keepCustomColorSelected: Boolean = false
 ) : TMVVMAdapter<ColorItemPicker>(mutableListOf()) {
     interface OnItemClickListener {
         fun onClick(color: ColorItemPicker)
@@ -50,12 +57,7 @@
             if (selectedIndex != index) {
                 // Every entry with the tapped color becomes selected, so duplicate colors light up
                 // together. For example, with the selection at 2, a tap at 5 redraws rows 2 and 5.
-                list.forEach {
-                    it.isSelected = item.color == it.color
-                }
-
-                notifyItemChanged(selectedIndex)
-                notifyItemChanged(index)
+                selectColorOf(item)
 
                 listener?.onClick(item)
             }
@@ -71,8 +73,13 @@
     }
 
     private fun showMoreColor() {
-        val ambilWarnaDialog = AmbilWarnaDialog(context, Color.RED, object : AmbilWarnaDialog.OnAmbilWarnaListener {
+        val ambilWarnaDialog = AmbilWarnaDialog(context, initialDialogColor(), object : AmbilWarnaDialog.OnAmbilWarnaListener {
             override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
+                if (keepCustomColorSelected) {
+                    selectCustomColor(color)
+                    return
+                }
+
                 // The last entry's color is replaced and reported before the deselect pass. An
                 // empty list skips the report.
                 list.lastOrNull()?.let {
@@ -91,4 +98,41 @@
 
         ambilWarnaDialog.show()
     }
+
+    private fun initialDialogColor(): Int {
+        if (!keepCustomColorSelected) {
+            return Color.RED
+        }
+
+        return list.firstOrNull { it.isSelected }?.color ?: Color.RED
+    }
+
+    // Stores the color in the last entry, selects it and reports it. An empty list has no entry to
+    // hold the color, and confirming the color that is already selected changes nothing.
+    private fun selectCustomColor(color: Int) {
+        val customItem = list.lastOrNull() ?: return
+        val selectedItem = list.firstOrNull { it.isSelected }
+        if (selectedItem?.color == color) {
+            return
+        }
+
+        customItem.color = color
+        selectColorOf(customItem)
+        // The last row needs a redraw for its new color even if it was selected before.
+        notifyItemChanged(list.lastIndex)
+
+        listener?.onClick(customItem)
+    }
+
+    // Selects every entry that has the item's color, deselects the others and redraws each row
+    // whose flag changes.
+    private fun selectColorOf(item: ColorItemPicker) {
+        list.forEachIndexed { index, entry ->
+            val selected = entry.color == item.color
+            if (entry.isSelected != selected) {
+                entry.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
